An access token request fails with the UN_SUPPORTED_SPRINT_USER error when the callback data in the response has status code 303. An auth code request with the same status succeeds, so an app using the auth code flow has to remember to inspect the callback data itself, or it carries on with an unsupported user.

Let an app choose to have auth code requests fail in the same way. It must be off by default, so existing callers see no difference. The callback data of a rejected response must stay readable, and access token requests must behave as they do now.

The two token requests treat the same piece of information differently. In getAccessToken the doOnNext consumer stores the callback data from the response, checks that it is not null, and throws the UN_SUPPORTED_SPRINT_USER exception when its status code is 303. In getAuthCode the consumer stores the callback data and does nothing else. The comment there says so openly: no status is checked, so no auth code response becomes an error at that point.

For an app that only asks for auth codes, this means the unsupported user arrives as a success. The subscriber gets onNext with the response, and the only hint is the status code inside the callback data. An app that wants to stop there must look at that data after every auth code response. Forgetting to do so produces no failure at all, which makes it an easy mistake to miss.

The simplest cure would be to run the same check in getAuthCode unconditionally. I don't want that. The present comment reads like a deliberate description of the behaviour, and existing callers receive such responses through onNext today. Turning them into onError would break any caller that handles status 303 by itself. So it has to be something an app asks for, with the default staying as it is.

The next question is where the choice lives. An extra parameter on getAuthCode would give per-call control, but getAuthCode is an interface method, so I would need either a second overload beside it or a wider change to the interface. The decision looks more like an app-wide policy than a detail of one call, so a setting on the singleton suits it better. Callers already reach the class through RasAgentImpl.getInstance(), which returns the concrete type, so a public setter there is usable without touching the interface.

A setting on a singleton has a cost: it applies to everybody. Both AsdkImpl and NalControllerImpl request auth codes through this one instance, so switching it on affects the two paths together. I think that is acceptable, because whether an unsupported user may continue is unlikely to differ between them, but it should not come as a surprise. The Javadoc on setRejectUnsupportedUserOnAuthCode therefore states that the choice holds for every caller.

Then there is the moment at which the setting is read. If the consumer looked at the field on every response, a change made while a request is running would alter the outcome of that request, depending on timing. I prefer to copy the value into a final local when getAuthCode is called and let the consumer use the copy. An Observable already handed out then keeps the choice that was in force when it was asked for, even if it is subscribed to later.

The field itself is volatile. An app would probably set it during start-up on one thread and may well ask for an auth code on another, and a plain boolean gives no guarantee that the second thread sees the new value. A lock would add nothing, since there is a single flag and no compound update to protect. I also add isRejectUnsupportedUserOnAuthCode, so that code sharing the instance can find out which policy is active before relying on it.

For the check, I would rather not copy the condition and the throw into the second consumer. Two copies of the 303 comparison could drift apart, and the whole point is that both requests fail in the same way. A private method, keepCallBackData, takes the callback data and a boolean saying whether to reject. The access token consumer passes true and the auth code consumer passes its captured choice. The status code gets a named constant, as the bare number explains little.

Order matters inside that method. The access token path assigns the field before looking at the status, and its comment explains why: the data of a rejected response can still be read through getSprintUserCallBackData. I keep the assignment first for both paths. An app that switches the option on can therefore receive the error and still fetch the callback data, which it may need in order to tell the user what to do next.

There is one small difference in how the check reads its input. The present access token code assigns the field and then examines the field, so another response arriving in between could swap the object under it. The shared method examines its own parameter instead, so each response is judged by its own data. For a single request the result is identical. The stored field still holds whichever response came last, as it does now.

Take an auth code response whose callback data has status code 303. Under the present lines the data is stored, accept returns normally and the subscriber receives the response. Under the new lines with the setting untouched, the captured boolean is false, the condition stops there, and the subscriber receives the response just the same. With the setting on, the data is stored, the condition holds, the exception is thrown from doOnNext, and the subscriber gets onError with the UN_SUPPORTED_SPRINT_USER exception and no onNext.

Two neighbouring inputs must not be caught. With status code 200 and the setting on, the comparison is false and the response is delivered. With no callback data at all, the field becomes null and the null test ends the condition before getStatusCode is called, so the response is delivered as well. An access token response with status 303 gives the same exception and description text as before, whatever the setting says, because that consumer always passes true.

One point still has to be checked outside this class. The task object behind getAuthCode probably stores the auth code it receives before the response gets to the consumer here. If so, a rejected response could leave a code that getCurrentAuthCode still returns. The access token path would have the same property today, so I am not trying to change it here. The option promises only that the request ends in an error, and the Javadoc claims no more than that.

Tests should pin the default first: a 303 auth code response reaches onNext when nobody has touched the setting. With it on, the same response must give onError and no value, and the callback data must be readable afterwards. Status 200 and missing callback data should pass through in both modes. One case should flip the setting between calling getAuthCode and subscribing, to fix the moment of reading. Since the instance is shared, every test has to put the setting back to false. The access token case with 303 belongs there too, run in both modes.

@@ -32,6 +32,18 @@
     private static RasAgentImpl rasAgentImpl = null;
     private RasAgentTask rasAgentTask = new RasAgentTask();
 
+    /**
+     * Status code in the callback data that marks the user as not supported.
+     */
+    private static final int UNSUPPORTED_USER_STATUS = 303;
+
+    /**
+     * Whether an auth code response with the unsupported user status is turned into an error. Off
+     * by default, so such a response is delivered to the subscriber. Volatile because it may be
+     * set on another thread than the one asking for an auth code.
+     */
+    private volatile boolean rejectUnsupportedUserOnAuthCode = false;
+
     private RasAgentImpl() {
     }
 
@@ -44,6 +56,29 @@
             rasAgentImpl = new RasAgentImpl();
         }
         return rasAgentImpl;
+    }
+
+    /**
+     * Chooses what getAuthCode does with a response whose callback data has status code 303. When
+     * on, the response is turned into an UN_SUPPORTED_SPRINT_USER error, as getAccessToken always
+     * does. When off, which is the default, the response is delivered like any other.
+     *<br>
+     * The choice holds for every caller, since there is only one instance. It is read when
+     * getAuthCode is called, so changing it does not affect an Observable already returned.
+     *
+     * @param reject true to turn such auth code responses into an error
+     */
+    public void setRejectUnsupportedUserOnAuthCode(boolean reject) {
+        rejectUnsupportedUserOnAuthCode = reject;
+    }
+
+    /**
+     * Tells whether getAuthCode turns a response with status code 303 into an error.
+     *
+     * @return true if such auth code responses are rejected, false if they are delivered
+     */
+    public boolean isRejectUnsupportedUserOnAuthCode() {
+        return rejectUnsupportedUserOnAuthCode;
     }
 
     /**
@@ -67,16 +102,9 @@
         return rasAgentTask.getAccessToken(context, headers, clientId, appName, anonymityId).doOnNext(new Consumer<AccessTokenResponse>() {
             @Override
             public void accept(AccessTokenResponse response) throws Exception {
-
-                    // Kept before the status check, so the data of a response rejected for status
-                    // 303 can still be read through getSprintUserCallBackData.
-                    sprintUserCallBackData = response.getSprintUserCallBackData();
-                    if (sprintUserCallBackData != null) {
-                        //Verify SprintUser
-                        if (sprintUserCallBackData.getStatusCode() == 303) {
-                            throw ExceptionHandler.getInstance().getCustomException(ExceptionCode.UN_SUPPORTED_SPRINT_USER, ExceptionCode.UN_SUPPORTED_SPRINT_USER.error_description);
-                        }
-                    }
+                // An unsupported user never gets an access token response, whatever is chosen for
+                // auth codes.
+                keepCallBackData(response.getSprintUserCallBackData(), true);
             }
         });
 
@@ -84,6 +112,9 @@
 
     /**
      * Requests an auth code. The sprint user callback data of each response is kept.
+     * A response whose callback data has status code 303 is turned into an
+     * UN_SUPPORTED_SPRINT_USER error only if setRejectUnsupportedUserOnAuthCode was switched on
+     * before this call. Otherwise it is delivered like any other.
      *<br>
      * @param context Android Application context
      * @param headers custom http headers for the call
@@ -97,13 +128,16 @@
     public Observable<AuthCodeResponse> getAuthCode(Context context, Map<String, String> headers,
                                         String clientId, String appName, String anonymityId) {
 
-       // Stores the callback data like getAccessToken does but checks no status, so no auth code
-       // response is turned into an error here.
+       // Read once here rather than on each response, so the returned Observable keeps the choice
+       // that was in force when it was asked for.
+       final boolean rejectUnsupported = rejectUnsupportedUserOnAuthCode;
+
+       // Stores the callback data like getAccessToken does, but a response with the unsupported
+       // user status is turned into an error only when that has been chosen.
        return rasAgentTask.getAuthCode(context, headers, clientId, appName, anonymityId).doOnNext(new Consumer<AuthCodeResponse>() {
             @Override
             public void accept(AuthCodeResponse response) throws Exception {
-                sprintUserCallBackData = response.getSprintUserCallBackData();
-
+                keepCallBackData(response.getSprintUserCallBackData(), rejectUnsupported);
             }
         });
 
@@ -158,4 +192,23 @@
     public AccessToken getAccessToken(Context context) throws ASDKException {
         return rasAgentTask.getAccessToken(context);
     }
+
+    /**
+     * Keeps the callback data of a response and, if asked to, rejects an unsupported user.
+     *
+     * @param callBackData callback data of the response, null when it carries none
+     * @param rejectUnsupported true to throw when the status code is 303
+     * @throws Exception the UN_SUPPORTED_SPRINT_USER error for a rejected response
+     */
+    private void keepCallBackData(SprintUserCallBackData callBackData, boolean rejectUnsupported)
+            throws Exception {
+        // Kept before the status check, so the data of a rejected response can still be read
+        // through getSprintUserCallBackData.
+        sprintUserCallBackData = callBackData;
+
+        if (rejectUnsupported && callBackData != null
+                && callBackData.getStatusCode() == UNSUPPORTED_USER_STATUS) {
+            throw ExceptionHandler.getInstance().getCustomException(ExceptionCode.UN_SUPPORTED_SPRINT_USER, ExceptionCode.UN_SUPPORTED_SPRINT_USER.error_description);
+        }
+    }
 }
